On the activation checklist, tapping continue before the onboarding state has been read sends the user to WELCOME, whatever stage the application is really at. During a later refresh, the same tap uses the state from the previous read.

A tap made before the first update, or while one is still running, should be remembered and acted on once that update has finished, using the state it read. Several such taps should lead to one navigation. If updates overlap, only the latest should decide the destination. Once an update has finished, continue should respond immediately, as it does now.

`currentState` starts as `OrionState.WELCOME` and only gets a real value inside the coroutine that `updateSteps` launches. `onContinue` copies whatever the field holds into `stateLiveData`, without knowing whether that value was ever read from `appState`. The comment on the field admits the result: a tap before the coroutine has done its work emits WELCOME. The root cause is that a real onboarding state doubles as the marker for "not known yet", so the two cases cannot be told apart.

A second form of the problem appears when `updateSteps` is called again. The field still holds the state from the earlier call while the new read is in progress, so a tap in that window goes to an outdated destination. The fragment calls both `updateSteps` and `onContinue`, and it probably refreshes whenever the screen comes back, for example after the user has finished a step elsewhere. That is exactly when the old value is most likely to be wrong.

The smallest answer would be to ignore taps while the state is unknown, but then the button appears dead and the user has to guess when to try again. Disabling the button would need a new signal and work in the fragment. Remembering the tap keeps the fix in this class and keeps the meaning of `stateLiveData`: every value in it is a destination to go to. So I make `currentState` nullable, with null meaning that no finished update has supplied a state, and add a `continueRequested` flag. `onContinue` sets the flag and calls a small private function, `emitIfReady`, which emits only when both the flag and the state are present. The end of `updateSteps` calls the same function, so there is a single place where a destination is emitted.

Take an application whose state is `OrionState.ACCEPTED` and a tap that arrives while the first read is running. At present `stateLiveData` receives WELCOME at once, and nothing corrects it when the read completes. With the new code the tap leaves `stateLiveData` untouched, and ACCEPTED is emitted when the update ends. If the user taps three times while waiting, today's code emits WELCOME three times, whereas the flag turns those taps into one ACCEPTED.

For the refresh case, suppose the last update read ACCEPTED and the next will read `OrionState.AML_REQUEST_OTP`. A tap in between emits ACCEPTED today. Since `updateSteps` will set `currentState` to null before it launches anything, the tap waits and AML_REQUEST_OTP is emitted instead.

Overlapping calls need care, because an older update could otherwise finish first and release the waiting tap with its older state. I keep the `Job` of the running update and cancel it when a newer call starts. The newer update also calls `setVerificationPending(false)`, so cancelling the older one does not lose that reset. `continueRequested` is deliberately not cleared by `updateSteps`, so a tap made during the cancelled update is still honoured by its replacement.

I store the state and release the tap only after `setVerificationPending(false)` has returned. Emitting earlier could start navigation while the flag is still being reset, and if leaving the screen clears the view model, `viewModelScope` would be cancelled before the reset completes. The cost is that a tap during the reset now waits briefly, where today it is emitted at once. If `stepsForState` throws, the exception propagates as before and the pending flag is still not reset; the waiting tap is simply not emitted, which is right because there is no usable state.

Tests should hold back `currentOrionState()` with a fake, which assumes that it suspends; it probably does, but that has to be checked. They should pin down that nothing is emitted before the read completes, that one or several early taps give exactly one emission of the state that was read, and that an update without a tap emits nothing. They should also cover a tap during a refresh, a tap carried over a replaced update, and two taps after a finished update, which must still emit twice.

@@ -1,7 +1,8 @@
 /*
  * Works out which checklist steps are done from the application's current onboarding state and
  * publishes them for the fragment. It also remembers that state so that onContinue can emit it as
- * the next destination.
+ * the next destination. A continue tap that comes before the state is known is kept and answered
+ * when the running update finishes.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.activation_checklist
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.AppState2
 import java.util.EnumSet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.co.alviro.creditcard.core.onboarding.base.OrionState
 import uk.co.alviro.creditcard.core.ui.base.BaseViewModel
@@ -20,10 +22,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays WELCOME until the coroutine in updateSteps finishes, so a continue tap before then
-     * emits WELCOME.
+     * The state read by the latest updateSteps call. It is null before the first call and while
+     * a call is still running, so a value found here can always be emitted.
      */
-    private var currentState = OrionState.WELCOME
+    private var currentState: OrionState? = null
+
+    /**
+     * True while a continue tap waits for currentState. Several taps count as one, and the request
+     * carries over when a newer updateSteps call replaces a running one.
+     */
+    private var continueRequested = false
+
+    // The latest updateSteps coroutine, kept so that a newer call can cancel it
+    private var updateJob: Job? = null
 
     enum class CompletedStep {
         ELIGIBILITY,
@@ -58,16 +69,31 @@
     }
 
     fun updateSteps() {
-        viewModelScope.launch {
-            currentState = appState.currentOrionState()
-            completedSteps.value = stepsForState(currentState)
+        // From here on a continue tap has to wait for the new state instead of using the last one
+        currentState = null
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
+            val state = appState.currentOrionState()
+            completedSteps.value = stepsForState(state)
             // Runs only after the steps are published; if stepsForState throws, the pending flag
             // is not reset.
             amlUseCases.setVerificationPending(false)
+            // Comes last, so that navigation cannot start before the pending flag is reset
+            currentState = state
+            emitIfReady()
         }
     }
 
     fun onContinue() {
-        stateLiveData.value = currentState
+        continueRequested = true
+        emitIfReady()
+    }
+
+    // Emits the destination once continue has been tapped and the state is known
+    private fun emitIfReady() {
+        val state = currentState ?: return
+        if (!continueRequested) return
+        continueRequested = false
+        stateLiveData.value = state
     }
 }
